Add a way to copy a spreadsheet file's full path from its row's action sheet. When the list is created with its path line hidden, a row shows only the file name, and no action reveals where the file lives. That makes it hard to find the file in a file manager or to tell apart two files with the same name. A "复制文件路径" entry should put the item's original path on the clipboard and confirm with a short toast. An empty path should get a message instead of an empty clipboard entry. The existing actions and their order stay as they are.

Today the adapter can be built with hidePath set to true. In that case onBind sets tv_path to View.GONE, and each row shows only tv_name. The action sheet built in actionClick has three items: open, upload to the cloud and open, and share. Each item runs its action on item.getPath() and then dismisses the sheet. None of them exposes the path. So in hidden-path mode the user has no way to learn which file a row stands for beyond its name. This matters in a search-results screen, where files with the same name in different folders look identical. The search screen does build the adapter this way, passing its own hide_path flag and calling actionClick on a chosen item.

I want a fourth item in that same sheet that copies the item's path to the system clipboard. The sheet is already the per-row menu, and actionClick already captures the row's SpreadFile. A copy action fits in as one more addItem with the same run-then-dismiss shape as its neighbours. I put it after the share item, so the first three items keep their positions and anyone used to tapping them is not thrown off.

There are other options in the file itself. I could flip hidePath per row, but its doc says the value is set once in the constructor, and the search screen relies on a uniform layout. I could also show the path in an alert through max.alert. The only form of that call in this file takes a click listener meant to lead somewhere, though, and a read-only popup of a long path is less useful than having the text ready to paste. The clipboard lets the user paste the path into a file manager or a message, so I choose it.

The work lives in a new public method, copyPath(SpreadFile item). It reads item.getPath() and gets the ClipboardManager through max.getContext().getSystemService(Context.CLIPBOARD_SERVICE). Then it sets a plain-text clip with ClipData.newPlainText, using the file name as the label and the path as the text. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, and max.getContext() is already used in this file for DocumentFile.fromSingleUri. Success is confirmed with max.toast, the same feedback channel openFile uses for its permission message.

There are two edge cases. A SpreadFile with a null or empty path would put nothing useful on the clipboard, so I toast "文件路径为空，无法复制！" and return. getSystemService can in principle return null, so that case gets a short failure toast rather than a crash. Note that copyPath copies the original path, not a cache copy. Unlike openFile and shareFileRun, it never reads the file, so the canRead and DocumentFile branches play no part here. The path is useful even when the file itself cannot be read directly.

Here is an example: a row with path "/storage/emulated/0/Download/a.xlsx" and name "a.xlsx", in an adapter built with hidePath true. Today the row shows "a.xlsx", the sheet offers three items, and the path cannot be recovered. With the new item, tapping "复制文件路径" puts "/storage/emulated/0/Download/a.xlsx" on the clipboard under the label "a.xlsx", shows "文件路径已复制", and dismisses the sheet. A row whose getPath() returns "" gets the empty-path toast, and the sheet still dismisses as the other items do.

Some comments need to follow. The actionClick doc says it builds a sheet with three items, which becomes false, so it now says four. The hidePath doc gains a sentence noting that the path stays reachable through the sheet's copy item even when the line is hidden. The doc on actionSheetDialog still holds as written, since the new item dismisses through that field after build() has assigned it. Nothing in onBind, openFile, shareFile or shareFileRun changes. The constructor and actionClick keep their signatures, so the search screen compiles and behaves as before apart from the extra item.

A test should pin several things down. It should check that the sheet lists the original three items in their old order with the copy item last. It should check that copyPath leaves exactly the item's path as the primary clip text with the name as label, and that an empty path leaves the clipboard untouched and shows the empty-path toast. It should also confirm that copying works the same whether hidePath is true or false, since the item does not depend on that flag.

@@ -8,6 +8,9 @@
  */
 package com.mimevan.excel.app.adapter.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,7 +43,7 @@
 
     /**
      * When true, onBind sets the path line to GONE so it takes no space. The value is set once in
-     * the constructor.
+     * the constructor. The path stays reachable through the copy item of the row's action sheet.
      */
     boolean hidePath = false;
 
@@ -134,8 +137,8 @@
     AlertDialogBuilder actionSheetDialog;
 
     /**
-     * Builds a fresh sheet on each tap with three items, and each item runs its action and then
-     * dismisses. The cancel listener only dismisses.
+     * Builds a fresh sheet on each tap with four items, and each item runs its action and then
+     * dismisses. The cancel listener only dismisses. The copy-path item comes last.
      */
     public void actionClick(SpreadFile item) {
         AlertDialogBuilder.Builder builder = AlertDialogBuilder.create(max);
@@ -174,8 +177,36 @@
             }
         });
 
+        builder.addItem("复制文件路径", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPath(item);
+                actionSheetDialog.dismiss();
+            }
+        });
+
         actionSheetDialog = builder.build();
         actionSheetDialog.show();
+    }
+
+    /**
+     * Puts the item's original path on the system clipboard, labelled with its name. This works
+     * whether or not the row hides its path line, and never reads or copies the file itself.
+     */
+    public void copyPath(SpreadFile item) {
+        String path = item.getPath();
+        if (path == null || path.isEmpty()) {
+            max.toast("文件路径为空，无法复制！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) max.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            max.toast("复制失败，请稍后再试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), path));
+        max.toast("文件路径已复制");
     }
 
     /**
